Rows in the fans and follow lists are reused, but a row does not fully forget the user it showed before. If the next entry has no live info, the avatar keeps the previous live state. If it has no user, the noble icon stays, and tapping the avatar still leads to the previous person. A null entry leaves the whole old row on screen. Every bind should show only what its own entry contains: no live state when none is known, and a blank row with an inert avatar when there is no user. Complete entries must look and behave as they do now.

A row here is a view that outlives the entry it displays. The list provider casts an existing item view back to this class and calls setData on it with the next bean, so any part of the row that a bind does not write still shows whatever an earlier bind put there. That makes "skip this step when the data is missing" the wrong default, and the present binding does exactly that in several places.

The most visible case is in updateLiveStatus. It calls setRoomState only inside the check that userLiveInfo is non-null. A user without live info therefore leaves the avatar's room state untouched. The jump blocks have the same shape: they are installed only when there is a user, and otherwise the avatar keeps blocks that captured an earlier user's id.

bindUserInfo adds two early exits on top. With a null bean it returns before touching any view, so the row goes on showing the old avatar, name and signature. With a bean that has no user it loads an empty portrait URL, blanks the name and signature, and returns. The noble icon and the live state are never reached on that path, and the comment there even says that they keep whatever an earlier bind set.

Take a row that first shows user 1001 with live status 5, which maps to room state 2. It is then bound to user 1002, whose entry has no userLiveInfo. Under the present lines the first condition in updateLiveStatus is false, setRoomState is not called, and 1002 appears with room state 2. The jump blocks do move to 1002, so the avatar advertises a room that belongs to somebody else. With the new lines roomState starts at ROOM_STATE_NONE, the condition is still false, and setRoomState(0) runs regardless.

Now bind the same row, showing 1001 with a noble icon, to a bean whose user is null. Today the name and signature become empty strings, but the icon stays visible and a tap on the avatar calls requestLiveInfo(1001). After the change the icon is hidden, the room state is 0, and both jump blocks do nothing. The same result follows from setData(null, false), where at present nothing on the row changes at all.

The rule I want is simple to state: each part of the row is written on every bind, and each part decides for itself what empty looks like. bindUserInfo then becomes a flat sequence of avatar, noble icon, name, signature and live status with no early return. The early returns are the root of the trouble, because they force each exit to remember which views still need clearing, and the present no-user exit shows how easily that list ends up incomplete.

The smaller alternative is to add the missing resets to the two exits and an else to the live info check. That would fix today's symptoms, but it would leave three places that each know part of the blank row, and the next view added to the layout would have to be remembered in all of them. Another option is a separate reset method called at the start of setData. It would write several views twice for each normal entry, including pushing a blank room state just before the real one, and it could cause a flicker on a plain refresh. Writing each part once avoids both.

All of the parts need the same question answered, namely whether there is a user, so I put it in one helper, findUser, which returns null when the bean, its user data or the user itself is missing. The portrait check gets shorter because it starts from the user, and setUserNobleInfo can take the user directly. A null user there simply counts as having no privilege and reaches the existing branch that hides the icon, so its display rules do not need to move.

The font and shining colours currently sit in setUserNobleInfo although they belong to the name. I move them into the method that sets the name, still ahead of setText, so a user with a name gets the same option and then the same text. With no user the name is set to an empty string and the colours are left alone, since there is nothing to draw with them and the next real user sets them again. I keep the existing assumption that a user carries a textEffectConfig, because whether it can be absent is a separate question that nothing here settles.

Clearing the jump blocks needs some care. I do not know whether setJumpBlocks accepts null, so I would rather pass two real blocks that do nothing. They go through a small method returning Unit, the same shape as onLiveInfoFailed, so they fit wherever the current lambdas fit. For a real user the two lambdas and the local userId they capture stay as they are.

There is one mixed case to settle: a bean that has live info but no user. bindUserInfo never reaches updateLiveStatus for such a bean today, though a direct call would show its room state. I treat the user as the condition for both steps, because a live decoration on a nameless avatar that leads nowhere helps nobody. It also means updateLiveStatus accepts a null bean, which it must now that bindUserInfo always calls it.

The public surface stays compatible. setData, bindUserInfo and updateLiveStatus keep their signatures, so the provider's call still compiles and still hands over the bean first. setUserNobleInfo is private, which is why its parameter can change. A null bean remains a legal argument to setData; the difference is that it now blanks the row instead of leaving the old one standing. The new private helpers carry no MethodTracer pair: the numbers look centrally assigned, and inventing some might collide with another class, whereas the helpers used for drawing already run inside the traced bindUserInfo.

Several comments describe the old behaviour as intended and have to change with it: the one on updateLiveStatus about keeping an earlier state, the one about the initial value 1 always being overwritten, and the requirement that callers of setUserNobleInfo check for a user first. The field comment on fansFollowBean should also say that null draws as a blank row, since until now it only covers clicks.

A test should bind one instance twice, because a fresh view hides all of this. The useful pairs are a live user followed by one without live info, expecting room state 0; a noble user followed by a bean without a user, expecting empty texts, a hidden icon and avatar blocks that request nothing; and any user followed by null, expecting the same blank row. One further check should bind a complete entry after a blank one and confirm that the remark still wins over the name, the default signature still appears when none is set, and the avatar blocks carry the new user's id.

@@ -5,7 +5,8 @@
  * bean to an OnUserFansItemClickListener. Binding also installs two jump blocks on the avatar
  * view. The first asks CommonLiveNetworkService for the user's live info, then either runs the
  * locked-room pre-enter check or falls back to opening the user's social detail. The second goes
- * straight to that fallback.
+ * straight to that fallback. Rows are recycled, so each bind writes every part of the row again. A
+ * bean without a user gives a blank row whose avatar jumps nowhere.
  */
 package com.zentezo.heiye.mine.ui.view;
 
@@ -45,6 +46,11 @@
 public class HomeFansItem extends RelativeLayout implements NotificationObserver, View.OnClickListener {
 
 
+    /**
+     * Avatar room state used when there is no live status to show.
+     */
+    private static final int ROOM_STATE_NONE = 0;
+
     public HYViewRoomStateAvatarView roomStateAvatarView;
     public SpiderShiningTextView nameView;
     public TextView signatureView;
@@ -54,7 +60,8 @@
 
     /**
      * Bean of the current bind. Click handlers read this field when tapped, so after a rebind they
-     * report the new bean, and they do nothing while it is null.
+     * report the new bean, and they do nothing while it is null. A null bean is drawn as a blank
+     * row.
      */
     public UserFansFollowBean fansFollowBean;
 
@@ -75,19 +82,24 @@
     }
 
     /**
-     * Applies the user's font and shining colours to the name. The noble icon is shown only when a
-     * privilege exists, its status is 2 or 4, and the icon has a non-empty URL; otherwise the icon
-     * is hidden. Callers must already have checked that getUserPlus() and its user are non-null,
-     * as bindUserInfo does.
-     */
-    private void setUserNobleInfo(UserFansFollowBean fansFollowBean) {
+     * Returns the user the bean carries, or null when the bean, its user data or the user itself is
+     * missing. Null means the row has nobody to show.
+     */
+    private SimpleUser findUser(UserFansFollowBean bean) {
+        if (bean == null || bean.getUserPlus() == null) {
+            return null;
+        }
+        return bean.getUserPlus().user;
+    }
+
+    /**
+     * Shows the noble icon only when the user has a privilege, its status is 2 or 4, and the icon
+     * has a non-empty URL. In every other case, a null user included, the icon is hidden.
+     */
+    private void setUserNobleInfo(SimpleUser user) {
         MethodTracer.i(30025);
 
-        SimpleUser user = fansFollowBean.getUserPlus().user;
-
-        nameView.withOption(nameView.getConfigBuilder().setTexts(user.textEffectConfig.getFontColors()).setLabels(user.textEffectConfig.getShiningColors()).build());
-
-        BaseUserNoblePrivilege baseUserNoblePrivilege = user.noblePrivilege;
+        BaseUserNoblePrivilege baseUserNoblePrivilege = user == null ? null : user.noblePrivilege;
         if (baseUserNoblePrivilege == null) {
             // 隐藏贵族信息
             nobleIconView.setVisibility(GONE);
@@ -206,6 +218,14 @@
     }
 
     /**
+     * Jump block of a row without a user: a tap on the avatar does nothing. It replaces the blocks
+     * of an earlier bind, which would still lead to that bind's user.
+     */
+    private Unit ignoreAvatarJump() {
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Failure jump block: skips the live lookup and opens the social detail directly.
      */
     public final Unit onLiveInfoFailed(long userId){
@@ -217,17 +237,17 @@
     }
 
     /**
-     * Maps the user's live status to an avatar room state, then installs the jump blocks. Each
-     * step is skipped on its own when its data is missing, so the avatar then keeps the state or
-     * blocks from an earlier bind.
+     * Maps the user's live status to an avatar room state, then installs the jump blocks. Both
+     * steps run on every call: without a user or live info the avatar gets ROOM_STATE_NONE, and
+     * without a user it gets jump blocks that do nothing.
      */
     public final void updateLiveStatus(UserFansFollowBean sysMessageBean) {
         MethodTracer.i(30028);
-        if (sysMessageBean.getUserPlus() != null && sysMessageBean.getUserPlus().userLiveInfo != null) {
-            // The initial 1 is always overwritten by the switch. Status 1, 2 and 3 keep their
-            // value, 5 maps to 2, and anything else maps to 0. For example, status 5 gives room
-            // state 2 and status 4 gives 0.
-            int roomState = 1;
+        SimpleUser user = findUser(sysMessageBean);
+        int roomState = ROOM_STATE_NONE;
+        if (user != null && sysMessageBean.getUserPlus().userLiveInfo != null) {
+            // Status 1, 2 and 3 keep their value, 5 maps to 2, and anything else maps to
+            // ROOM_STATE_NONE. For example, status 5 gives room state 2 and status 4 gives 0.
             switch (sysMessageBean.getUserPlus().userLiveInfo.getLiveStatus()) {
                 case 1:
                     roomState = 1;
@@ -242,52 +262,83 @@
                     roomState = 2;
                     break;
                 default:
-                    roomState = 0;
+                    roomState = ROOM_STATE_NONE;
             }
-            roomStateAvatarView.setRoomState(roomState);
-        }
-        if(sysMessageBean.getUserPlus() != null && sysMessageBean.getUserPlus().user != null){
+        }
+        // Set even when nothing is known, so a recycled avatar drops the state of its last user.
+        roomStateAvatarView.setRoomState(roomState);
+        if (user != null) {
             // Copied to a local so both lambdas capture this bind's id rather than reading the
             // bean later.
-            long userId = sysMessageBean.getUserPlus().user.userId;
+            long userId = user.userId;
             roomStateAvatarView.setJumpBlocks(
                     () -> requestLiveInfo(userId),
                     () -> onLiveInfoFailed(userId)
             );
+        } else {
+            roomStateAvatarView.setJumpBlocks(
+                    () -> ignoreAvatarJump(),
+                    () -> ignoreAvatarJump()
+            );
         }
         MethodTracer.o(30028);
     }
 
+    /**
+     * Draws the whole row from the stored bean. Every part is written on every bind and decides
+     * itself what to show when its data is missing, so there is no early return here: a skipped
+     * part would keep what an earlier user left in the recycled row.
+     */
     public void bindUserInfo(boolean isEachFollow) {
         MethodTracer.i(30024);
-        if (fansFollowBean == null) {
-            MethodTracer.o(30024);
-            return;
-        }
+        SimpleUser user = findUser(fansFollowBean);
+        loadUserAvatar(user);
+        setUserNobleInfo(user);
+        setUserName(user);
+        setUserSignature(fansFollowBean);
+        // Runs without a user too, so the jump blocks never outlive the user they belong to.
+        updateLiveStatus(fansFollowBean);
+        MethodTracer.o(30024);
+    }
+
+    /**
+     * Loads the user's portrait thumb into the avatar.
+     */
+    private void loadUserAvatar(SimpleUser user) {
         // Each link of the portrait chain is null-checked. A missing link leaves the URL empty,
         // and the avatar is still loaded with it.
         String userPortraitUrl = "";
-        if (fansFollowBean.getUserPlus() != null
-                && fansFollowBean.getUserPlus().user != null
-                && fansFollowBean.getUserPlus().user.portrait != null
-                && fansFollowBean.getUserPlus().user.portrait.thumb != null) {
-            userPortraitUrl = fansFollowBean.getUserPlus().user.portrait.thumb.file;
+        if (user != null && user.portrait != null && user.portrait.thumb != null) {
+            userPortraitUrl = user.portrait.thumb.file;
         }
         roomStateAvatarView.loadAvatar(userPortraitUrl);
-        // Without a user, only the name and signature are cleared. The noble icon and live state
-        // keep whatever an earlier bind set.
-        if (fansFollowBean.getUserPlus() == null || fansFollowBean.getUserPlus().user == null) {
+    }
+
+    /**
+     * Applies the user's font and shining colours and then sets the name. Without a user the name
+     * is cleared; the colours can stay, as the next user replaces them before its name is set.
+     */
+    private void setUserName(SimpleUser user) {
+        if (user == null) {
             nameView.setText("");
+            return;
+        }
+        nameView.withOption(nameView.getConfigBuilder().setTexts(user.textEffectConfig.getFontColors()).setLabels(user.textEffectConfig.getShiningColors()).build());
+        // A non-empty remark takes priority over the user's own name.
+        if (!StringUtils.isEmpty(user.remark)) {
+            nameView.setText(user.remark);
+        } else {
+            nameView.setText(user.name);
+        }
+    }
+
+    /**
+     * Sets the signature line. Without a user it is cleared and does not show the default text.
+     */
+    private void setUserSignature(UserFansFollowBean fansFollowBean) {
+        if (findUser(fansFollowBean) == null) {
             signatureView.setText("");
-            MethodTracer.o(30024);
             return;
-        }
-        setUserNobleInfo(fansFollowBean);
-        // A non-empty remark takes priority over the user's own name.
-        if (!StringUtils.isEmpty(fansFollowBean.getUserPlus().user.remark)) {
-            nameView.setText(fansFollowBean.getUserPlus().user.remark);
-        } else {
-            nameView.setText(fansFollowBean.getUserPlus().user.name);
         }
         // Starts from the default signature resource and is replaced only by a non-empty signature
         // in the extra properties.
@@ -298,12 +349,12 @@
             }
         }
         signatureView.setText(signature);
-
-        // updateLiveStatus runs on every bind so the jump blocks always follow the bound user.
-        updateLiveStatus(fansFollowBean);
-        MethodTracer.o(30024);
-    }
-
+    }
+
+    /**
+     * Stores the bean and redraws the row from it. A null bean, or one without a user, blanks the
+     * row.
+     */
     public void setData(UserFansFollowBean sysMessageBean, boolean isEachFollow) {
         MethodTracer.i(30026);
         // Stored before binding because bindUserInfo and both click handlers read this field.
